The chat account's user name and password survive a restart of the app, but the nickname does not: it lives only in a static field that starts out empty in every new process. After a restart with a stored account, any code that reads the nickname gets an empty string until someone signs in again. The nickname should be kept in the same place as the account, be back after a restart, and be forgotten on logout together with the name and password. Code that sets the nickname should have a way to make it stick.

Today `currentUserNick` is a public static field initialised to "" and nothing else in the application class touches it. The login and registration screens assign it directly after a successful call, and other parts of the program read it when talking to the chat service. The user name and password, by contrast, go through `getUserName`/`setUserName` and `getPassword`/`setPassword`, which read and write the private "chat" preferences file with `commit`. So when the process is killed and restarted with a remembered account, the name and password come back from disk, but the nickname is "" again.

The cause is simply that the nickname has no persisted home. The natural home is the same "chat" file that `getSp()` returns. It already holds the account, and `logout` already wipes it with `clear()`, so the nickname gets the right lifetime without any extra bookkeeping.

I keep the public field, because several screens assign and read `MyApplication.currentUserNick` directly and must keep compiling and behaving as before. Next to it I add a getter and a setter on the instance, in the same shape as the user name and password pair. The setter assigns the field and also writes a "nick" entry with `commit`, matching the synchronous style of the other setters. A direct assignment to the field still works but lasts only for the process. The field's comment says so, so the screens that set the nickname can move to the setter when they are next touched.

I considered making the field private behind accessors, but that breaks every caller that assigns or reads it, which I must not do. I also considered writing the value lazily, for example in `logout` or on some lifecycle hook. That gives no good moment to save, and it splits one piece of state across two mechanisms. Restoring happens in `onCreate`, right after `instance = this` and before the helpers are initialised. The header comment says helpers may call `getInstance` while they start, so if any of them reads the nickname, it should already see the restored value.

For null, the setter stores "" in place of null, both in the field and in the file. I do this so the field never becomes null through the new path and a read after restart gives the same value as the field did. `getString("nick", "")` yields "" when the key is missing, so a fresh install behaves exactly like today: the field starts as "".

`logout` already calls `getSp().edit().clear().commit()`, which removes "nick" along with "username" and "password". The only other thing it must do is reset the in-memory field to "", so the current process does not keep showing the old nickname after leaving the account. The comments on `logout` and on the `clear()` call, which name the user name and password but not the nickname, become incomplete, so I extend them to name the nickname. The class header, which describes the "chat" file as holding the account, gets the same mention.

Take one example. A user signs in and the login screen calls the setter with "star". Under the present lines, after the process restarts, `currentUserNick` is "" even though `getUserName()` still returns the stored name. Under the new lines, `onCreate` reads "star" from the file, so the field and `getCurrentUserNick()` both give "star". In a second example, that user then logs out and the app restarts. The present lines give "" after the restart, while right after logout the in-process field keeps "star" until something overwrites it. The new lines give "" immediately after `logout`, and "" again after the restart, because the key was cleared.

A test should pin down three things. The setter followed by a fresh read of the "chat" preferences returns the same string. A simulated restart, calling `onCreate` on a new instance with the same preferences, restores the field. `logout` leaves both the field and the stored key empty. Passing null to the setter should give "" on both sides. The existing user name and password behaviour needs no new cases, since those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state: the single instance, the lazily parsed city list, the chat account
- * kept in the "chat" preferences file, and the in-memory contact map keyed by chat user name.
+ * and its nickname kept in the "chat" preferences file, and the in-memory contact map keyed by
+ * chat user name. The nickname is restored from that file in onCreate.
  * onCreate stores the instance before initialising the helpers, so any of them may call
  * getInstance while they initialise.
  */
@@ -32,6 +33,11 @@
 	private static final String CHAT = "chat";
 	private static MyApplication instance;
 	private static List<Data_city> city;
+	/**
+	 * The chat nickname of the signed-in account. Assigning the field directly changes it only
+	 * for this process; setCurrentUserNick also keeps it in the "chat" file, from which onCreate
+	 * restores it.
+	 */
 	public static String currentUserNick = "";
 	private Map<String, User> contactList = new HashMap<String, User>();
 
@@ -39,6 +45,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Restored before the helpers start, so a nickname kept in an earlier run is in place.
+		currentUserNick = getSp().getString("nick", "");
 		MyToast.init(this);
 		NetUtil.init(this);
 		UilManager.init(this);
@@ -97,6 +105,18 @@
 		getSp().edit().putString("password", password).commit();
 	}
 
+	/** The chat nickname, as held in currentUserNick. */
+	public String getCurrentUserNick() {
+		return currentUserNick;
+	}
+
+	/** Sets currentUserNick and keeps it across restarts; null is kept as "". */
+	public void setCurrentUserNick(String nick) {
+		String value = nick == null ? "" : nick;
+		currentUserNick = value;
+		getSp().edit().putString("nick", value).commit();
+	}
+
 	public Map<String, User> getContactList() {
 		return contactList;
 	}
@@ -105,11 +125,12 @@
 		this.contactList = contactList;
 	}
 
-	/** Leaves the chat account: its name, password and contacts are forgotten. */
+	/** Leaves the chat account: its name, password, nickname and contacts are forgotten. */
 	public void logout() {
 		EMChatManager.getInstance().logout(null);
-		// Clears the whole "chat" file, both username and password.
+		// Clears the whole "chat" file: username, password and nickname.
 		getSp().edit().clear().commit();
+		currentUserNick = "";
 		// A new map, so references fetched earlier through getContactList keep the old contents.
 		contactList = new HashMap<String, User>();
 	}
